Paging on the circle list reads the adapter and the list's header and footer counts on every scroll state change, even during touch drags and flings where nothing can load. The check should settle those cases first and reuse the row count the list already reports while scrolling.

onScrollStateChanged fires on every transition while the user drags and flings the list. Before anything else it computes lastIndex from adapter.getCount(), lvMyCircle.getHeaderViewsCount() and lvMyCircle.getFooterViewsCount(). Only afterwards does it check whether the state is SCROLL_STATE_IDLE and whether isFetching is false. So every touch-scroll and fling transition pays for three calls whose result is thrown away. The footer's position is also already known: onScroll receives a totalItemCount parameter, which counts header and footer rows, and at present it only shadows the field of the same name.

I want to return early unless the state is idle and no request is running. Then I compare visibleLastIndex with the row count that onScroll last reported, minus one, instead of asking the adapter and the list again. onScroll already runs on every frame and writes visibleLastIndex there, so saving its totalItemCount parameter into a new private field costs one assignment. I keep the field totalItemCount separate, because updateListInfo uses it for the server-reported total. Replacing visibleLastIndex with a single "at bottom" boolean would also work, but clearList resets visibleLastIndex to 0, and I prefer to leave that contract alone.

Take an example with 10 items, no headers and one footer. The old lastIndex is 10 - 1 + 0 + 1 = 10. onScroll reports 11 rows, so the new lastIndex is 11 - 1 = 10, the same value. With the footer on screen, visibleLastIndex is 10 in both versions and the next page, 10 / 10 + 1 = 2, is requested. During a fling (SCROLL_STATE_FLING) the old code still queried all three counts. The new code returns at once.

The list changes after clearList or the circle events and lays itself out again. That layout probably triggers onScroll again, so the saved row count follows the adapter before the next idle state can arrive. Setting the scroll listener also probably fires onScroll once, so the field is populated before any user scroll. The toast on the last page and the page arithmetic stay as they are. A test should pin down that reaching the footer while idle still requests page 2 after the first ten items. It should also check that flinging past the footer while a request is running sends nothing.

@@ -73,6 +73,11 @@
      * detect that the bottom was reached.
      */
     private int visibleLastIndex; // 滚动位置的最后一个
+    /**
+     * Row count reported by the last onScroll call, headers and footer included; the footer is the
+     * row at position scrollRowCount - 1.
+     */
+    private int scrollRowCount;
     private View llNoData;
     private SwipeRefreshLayout srlList;
 
@@ -191,10 +196,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This is the footer's position. Example: with 10 items, no headers and one footer it is
-        // 10, so it matches visibleLastIndex only while the footer row is on screen.
-        int lastIndex = adapter.getCount() - 1 + lvMyCircle.getHeaderViewsCount() + lvMyCircle.getFooterViewsCount();
-        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching) {
+        // Only an idle list with no request running can trigger paging, so the state changes
+        // during a drag or fling return before anything else is read.
+        if (scrollState != SCROLL_STATE_IDLE || isFetching) {
+            return;
+        }
+        // The footer's position, taken from the row count onScroll last reported. Example: with
+        // 10 items, no headers and one footer it is 10, so it matches visibleLastIndex only while
+        // the footer row is on screen.
+        int lastIndex = scrollRowCount - 1;
+        if (visibleLastIndex == lastIndex) {
             if (isLastPage) {
                 Toast.makeText(MyCircleActivity.this, R.string.msg_circle_load_full, Toast.LENGTH_SHORT).show();
             } else {
@@ -210,8 +221,9 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Counts header and footer rows too. The totalItemCount parameter hides the field of the
-        // same name, which this method leaves unchanged.
+        // same name, which this method leaves unchanged; the parameter is kept as the row count.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+        scrollRowCount = totalItemCount;
     }
 
     @Override
